A pending folder mark change is replayed only when its login equals a cached account's login letter for letter. If the two differ only in upper or lower case, the sync ends with "Profile not exist" although the account is there, and the mark never reaches the server. Such a change should be replayed for that account. An exact match must still win. If there is no exact match and several accounts differ from the login only in case, nothing should be sent, and the result should be an error distinct from the missing-profile one.

The group takes the login stored with the pending change and asks findProfile for the cached account it belongs to. That method walks the profiles and compares with String.equals, so it returns the first identical login or null. Null leads straight to the "Profile not exist" error and no MarkAllMessageCommand is queued. The cause of the gap is that a single comparison answers two questions: whether the account exists, and whether both records spell its login the same way.

Take a pending change with login "inbox.one" and a single cached profile with login "Inbox.One". Today equals is false for the only candidate, findProfile returns null, and the group ends as an error claiming the profile does not exist. With the new matching, the exact test still fails but equalsIgnoreCase succeeds, the profile is the only candidate, and the mark command is queued with a BaseMailboxContext built from that cached profile. The request therefore uses the account as it is cached, not the spelling in the pending record.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would make the outcome depend on list order. With cached logins "INBOX.ONE" and "inbox.one" and a pending login of "inbox.one", the first profile would win even though the second is identical. Today the second one is chosen, and that has to stay. So I keep the exact comparison as the first test for each profile and return that profile alone as soon as it is found, whatever looser candidates were collected before it. This also keeps the present behaviour if two cached profiles carry the very same login: the first one is used.

The harder case is when there is no exact match but more than one loose one. With cached logins "INBOX.ONE" and "Inbox.One" and a pending login of "inbox.one", nothing tells me which account the user acted on. Picking either could change the marks of a whole folder in the wrong mailbox, which is worse than not syncing. Today this input gives "Profile not exist"; I want it to remain an error, but with its own text, because the accounts do exist and the missing-profile message would mislead anyone reading the result.

That is why the lookup should hand back a list instead of a profile or null. Null cannot distinguish "none" from "too many", and a second pass over the profiles just to choose the message would duplicate the comparison. With a list, the calling branch reads off three outcomes: one candidate queues the server command, an empty list keeps the existing error, and anything longer gives the new one. The method is private, so its changed return type touches nothing outside the class, and the sync code that constructs this command from a context and a transaction id is unaffected.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing with the default locale can turn a capital I into a dotless letter on a Turkish device and miss a match, while equalsIgnoreCase ignores locale. It also returns false for a null argument, as equals does, so a pending record without a login still ends in "Profile not exist". I do not trim whitespace or normalise anything else, since letter case is the only difference I want to forgive.

One assumption deserves a check: that the mail service treats logins differing only in case as the same mailbox. That is the usual convention and probably holds here, but a service that separates them could have the mark applied to a neighbouring account when the real one is no longer cached. The class comment describes the matching outcome and the old method comment promises a case-sensitive comparison, so both need to state the new rule.

Tests should pin down five inputs: an identical login, a single profile differing only in case, an exact match listed after a case variant, two case variants without an exact match, and no match at all. The first three should queue one mark command for the right profile. The last two should queue none and end in their respective errors, with the "Profile not exist" text unchanged for the final one.

@@ -4,7 +4,9 @@
  * It then queues a MarkAllMessageCommand whose result becomes the group result. The result starts
  * as NOT_EXECUTED and is reset to ERROR after every child, so a chain that stops early ends as an
  * error. It ends as OK when no pending change exists, and with a "Profile not exist" error when no
- * login matches.
+ * login matches. An exact login match is preferred. Without one, a login that differs only in
+ * letter case is accepted if exactly one profile has it. If several do, the result is a
+ * "Several profiles match" error and no mark command is queued.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -64,13 +67,17 @@
 				ChangeFolderMarkSyncInfo info = res.getItem();
 				folderIds.add(info.getFolderId());
 
-				profile = findProfile(info.getLogin());
-				if (profile != null) {
+				List<MailboxProfile> matches = findProfiles(info.getLogin());
+				if (matches.size() == 1) {
+					profile = matches.get(0);
 					MarkAllMessageCommand.Params params = MarkAllMessageCommand.Params.markSyncOperation(
 							new BaseMailboxContext(profile), info.getFolderId(), info.getLocalMarkTime(), info.getOperation());
 					addCommand(new MarkAllMessageCommand(context, params));
+				} else if (matches.isEmpty()) {
+					setResult(new CommandStatus.ERROR<>("Profile not exist"));
 				} else {
-					setResult(new CommandStatus.ERROR<>("Profile not exist"));
+					// Guessing here could mark a whole folder in the wrong mailbox.
+					setResult(new CommandStatus.ERROR<>("Several profiles match"));
 				}
 			} else if (res.getCount() == 0) {
 				// No pending mark change means there is nothing to sync, which counts as success.
@@ -84,14 +91,20 @@
 	}
 
 	/**
-	 * Matches logins with case-sensitive equals and returns null when no profile matches.
+	 * Returns the profiles that the login may belong to. The first exact match wins and is returned
+	 * alone. Without one, every profile whose login differs only in letter case is returned, so the
+	 * list is empty when nothing matches and has several items when the owner is ambiguous.
 	 */
-	private MailboxProfile findProfile(String login) {
+	private List<MailboxProfile> findProfiles(String login) {
+		List<MailboxProfile> caseVariants = new ArrayList<>();
 		for (MailboxProfile profile : profiles) {
 			if (profile.getLogin().equals(login)) {
-				return profile;
+				return Collections.singletonList(profile);
+			}
+			if (profile.getLogin().equalsIgnoreCase(login)) {
+				caseVariants.add(profile);
 			}
 		}
-		return null;
+		return caseVariants;
 	}
 }
